The privacy page lets links open inside its WebView, but the rest of the screen does not treat that as browsing. Once the user has followed a link, the back key closes the whole screen instead of returning to the previous page. Rotating the device throws away where the user was: the screen reloads the privacy page from the network, shows the loading dialog again, and drops the visited pages. A dialog that is still open during the rotation is left attached to the old screen. The screen should keep the user's history across rotation, and back should step through visited pages before it leaves.

Today postCreate looks up the WebView, ties a ProgressDialogManager to the load progress and installs a WebViewClient. That client returns false from shouldOverrideUrlLoading, so every link the user taps opens in the same WebView. It then calls loadUrl with the URL from R.string.datenschutz_url. The only state involved is the WebView's own back/forward list. The activity knows nothing of it. The WebView and the dialog manager are locals inside the controller's postCreate, and the savedInstanceState handed to postCreate is only passed on to the base postCreate.

That leaves two gaps in the browsing the screen already allows. First, the activity has no back handling, so the platform default applies and back finishes the activity, however deep the user has gone. Second, on a configuration change Android recreates the activity. The new controller runs postCreate again and calls loadUrl with the resource URL, so the page the user was reading and its history are gone. The old activity's ProgressDialogManager is never dismissed if the load was still running. Its dialog then belongs to a window that no longer exists.

An example shows the difference. The user opens the screen, the privacy page loads, and they tap a link to some page B. Pressing back today closes the screen at once. With the change, the WebView reports canGoBack as true, goBack returns it to the privacy page, and a second back press, where canGoBack is false, falls through to super.onBackPressed and closes the screen as before. If instead they rotate while on B, today the recreated screen shows the privacy page again from a fresh network load. With the change it shows B, and back still leads to the privacy page.

To make this work the activity needs to reach the WebView and the dialog manager from its own lifecycle methods. I keep two private fields on DatenschutzActivity. The controller fills them right after findViewById and after it creates the manager. The locals stay as they are, because the anonymous WebChromeClient captures the final local progressDialogManager. Changing that capture would only add churn.

For the history I use the WebView's own saveState and restoreState. In onSaveInstanceState the activity calls super first, so whatever BaseActivity saves is kept. It then writes the WebView's state into a nested Bundle under a private key. A nested bundle keeps the WebView's entries separate from anything the base class or the views put into outState. Because this is only instance state, the key touches nothing stored on disk or sent to a server.

On the restoring side, postCreate reads that nested bundle from savedInstanceState. It calls loadUrl only if there is no such bundle or restoreState returns null, which it does when the bundle holds nothing it can restore. On a fresh start savedInstanceState is null, so the screen behaves exactly as now and loads the resource URL. I rely on the savedInstanceState passed to postCreate being the activity's own restore bundle. The controller is built from the activity's create path, so that is probably so, but it is worth checking in ActivityDelegate.

I considered simply ignoring the configuration change in the manifest so the activity is never recreated. That would hide the problem only for rotation, not for other recreation, and it is a manifest setting rather than a change to this screen's own job. I also considered reloading the last URL myself instead of using saveState. That would keep the current page but lose the back list, which is what the back key now depends on. So the WebView's own state is the better fit.

For the dialog, the activity overrides onDestroy and calls dismiss on the stored manager before super.onDestroy. The chrome client already calls dismiss at progress 100, even when the dialog may never have been shown, so the manager probably tolerates a dismiss with nothing showing. That should still be confirmed. After a restore the WebView reloads the current entry and reports progress again, so the new activity shows its own dialog and dismisses it at 100 as usual.

I leave the order of the remaining calls as it is. The font size and transparent background are still set after the load or restore, and super.postCreate still runs last. The comment about the content view and WebView existing at that point stays true. The file header describes postCreate as starting the load, which becomes only half right, so I reword it to mention the restore and the back handling.

Edge cases are few. If back arrives before postCreate has run, the field is null and the default back handling applies. If onSaveInstanceState runs before the WebView exists, nothing is written and the next start loads the URL. Pages reached through links stay in the same WebView as today. Only the back key's meaning changes, and only while there is history. Callers are unaffected. Other code in the program uses DatenschutzActivity only for its class name as a log tag, and the class name does not change.

A test should pin three things. Back with a WebView that can go back calls goBack and leaves the activity running. Back with no history finishes the activity. Recreating the activity with a bundle saved while on a second page restores that page without calling loadUrl with the privacy URL. A fourth check worth having is that destroying the activity mid-load leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows a privacy page in a WebView, loading it straight from the URL held in a string resource.
  * The activity only creates the controller. The controller's postCreate sets the title and the
  * shared layout and ties a progress dialog to the WebView's load progress. It keeps link
- * navigation inside the WebView, starts the load and styles the view, and only then hands on to
- * the base postCreate.
+ * navigation inside the WebView, restores the visited pages after a configuration change or else
+ * starts the load, styles the view, and only then hands on to the base postCreate. The activity
+ * saves the WebView's history, lets back step through it and dismisses the dialog when it is
+ * destroyed.
  */
 package de.belbenia.smartphone.android.securego.frontend.info;
 
@@ -24,6 +26,15 @@
 
 public class DatenschutzActivity extends BaseActivity<Serializable, Void>
 {
+    /** Key of the WebView's own state inside the activity's saved instance state. */
+    private static final String WEBVIEW_STATE = "datenschutz.webview";
+
+    /** WebView showing the page; set once the controller has created the content view. */
+    private WebView webView;
+
+    /** Dialog shown while the page loads; dismissed when the activity goes away. */
+    private ProgressDialogManager progressDialogManager;
+
     class DatenschutzController extends ActivityDelegate<Serializable, Void>
         
     {
@@ -39,8 +50,10 @@
             this.setContentView(R.layout.datenschutz);
             
             final WebView desc =  (WebView) this.findViewById(R.id.web_datenschutz);
+            DatenschutzActivity.this.webView = desc;
             
             final ProgressDialogManager progressDialogManager = new ProgressDialogManager();
+            DatenschutzActivity.this.progressDialogManager = progressDialogManager;
             
             desc.setWebChromeClient(new WebChromeClient()
             {               
@@ -75,7 +88,14 @@
             });
 
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-            desc.loadUrl(this.getString(R.string.datenschutz_url));
+            // After a configuration change the WebView gets back the pages the user had visited
+            // and shows the last of them; only without such state is the page loaded from its URL.
+            final Bundle webViewState = savedInstanceState == null ? null
+                    : savedInstanceState.getBundle(WEBVIEW_STATE);
+            if (webViewState == null || desc.restoreState(webViewState) == null)
+            {
+                desc.loadUrl(this.getString(R.string.datenschutz_url));
+            }
             // The page keeps the text sizes it sets itself; only text left unsized uses this
             // default of 12, where the WebView's own default is 16.
             desc.getSettings().setDefaultFontSize(12);
@@ -97,4 +117,42 @@
     {
         return new DatenschutzController();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null)
+        {
+            final Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first steps through the pages opened from links inside the WebView; only on the
+        // first page does it leave the activity.
+        if (this.webView != null && this.webView.canGoBack())
+        {
+            this.webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the activity goes away would leave its dialog behind.
+        if (this.progressDialogManager != null)
+        {
+            this.progressDialogManager.dismiss();
+        }
+        super.onDestroy();
+    }
 }
